Pages opened in the web activity can contain videos, but when a page asks to play one full screen the activity does nothing with the request, so the viewer is left with the small inline player. Full-screen playback should work: the video covers the whole window on a black background with the system bars hidden, and the page and bars return as they were when it ends. Pressing back during playback should leave full screen first and do nothing else. A page finishing or failing to load meanwhile must not leave the screen in a muddled state.

The file header sums up what mWebChromeClient does at present: it drives the title, the progress bar and native JS dialogs. Full-screen playback is not among those duties. When a page asks for it, the engine hands the chrome client a view and expects the host to put that view on screen. This client never takes the view, so the request goes to the library's default, which as far as I know attaches nothing. The need therefore sits in this activity and not in the pages.

The request arrives through onShowCustomView, with a callback the host must invoke once it has let go of the view, and the end of playback arrives through onHideCustomView. I override both in mWebChromeClient and keep them to one call each, because the real work touches the window and is also needed from two places outside that client: the back key and the error path. Two private functions, showCustomView and hideCustomView, hold that work, next to the state they share.

For the place to attach the view I choose the window's decor view. The activity's own layout is the other candidate, but it carries a title bar and a progress bar, and a view put there would have to be arranged around them or have them hidden and shown again by hand. A child of the decor view with match-parent size on both axes covers everything beneath it, and removing it uncovers a layout that was never touched. I also give the view a black background, since a video rarely has the proportions of the screen and the page would otherwise show through beside it.

The system bars need more care. Before changing anything I read systemUiVisibility into savedSystemUiVisibility, then add the flags that hide both bars on top of that value, and on the way out I write the saved value back. Take a window whose value is 0: during playback it becomes 0x1706, and afterwards it is 0 again. If it starts at 0x2000, the light status bar flag, it becomes 0x3706 and returns to 0x2000. Clearing only my own flags on exit would look equivalent, but it would strip a layout flag that an immersive page probably already relies on.

That saved value brings in the one awkward interaction. onPageFinished currently ends with an unconditional setIsFullScreen(url), and its comment says immersive mode is decided for every finished page. A page can start a video before it has completely finished loading, so this call can land in the middle of playback. It probably changes the window's bars, which would bring them back over the video, and my restore would then overwrite the page's decision with a stale value.

So the decision has to wait. When customView is null, onPageFinished calls setIsFullScreen exactly as it does now. When a video is showing, it stores the URL in pendingFullScreenUrl, and hideCustomView applies it after the old bar state has been put back. Suppose a page whose URL carries hideNavigation=1 finishes while its video is playing. Under the present line immersive mode would be applied at once, beneath the video; under the new one it is applied when the video closes, and it is the last thing to touch the window. If several pages finish in that time, only the most recent URL is kept, which is right because it is the page the user will see.

I considered closing the video in onPageFinished instead, which would need no extra field. It would also throw a viewer out of full screen only because a slow page completed, and nothing about a finished load means the video has gone. Deferring costs one nullable string and keeps playback undisturbed.

A failed load is different. onReceivedError replaces the page with the bundled error page, and its comment says that page sits under the empty-state overlay. With a video view on the decor view, all of that would be hidden behind a player whose page is being discarded. I call hideCustomView there before the error page is loaded. When no video is showing the function returns on its first line, so the ordinary error path does what it does today.

Back handling changes for the user in a way worth spelling out. onBackPressed starts by returning when the launch URL contains "#/mothersDay/question", and the comment above it lists the order of the remaining checks. My check has to come before all of them. Take a launch URL containing that fragment with a video in full screen: with the present order kept first, back would return immediately and the viewer could not leave the video with it. With my check in front, the first press closes the video and the second is still blocked by the question rule. On any other page the first press likewise closes the video only, and the next one follows the existing order. The comment gains a sentence saying so.

WebPostPartumActivity calls onBackPressed() itself, so that path gets the same treatment: if it runs while a video is full screen, it closes the video and does not leave the page. I think that is the right meaning of back there too. With no video showing, the extra condition is false and that call goes on to the same checks as before. WebCommonActivity and its overrides need nothing new, because the new members are private and no abstract method is added.

Re-entrancy is the detail most likely to go wrong. Invoking onCustomViewHidden can make the engine answer with onHideCustomView, which leads straight back into hideCustomView. I clear customView and customViewCallback before invoking the callback, so the nested call finds null and returns. Otherwise the view could be removed twice and the callback fired twice. The opposite case, a second request while one view is already up, is refused by telling the new callback at once that its view is hidden, and the first video carries on.

I deliberately leave screen orientation alone. Turning to landscape would suit many videos, but unless the manifest declares that the activity handles orientation changes itself, rotation recreates it and the page and the playing video are lost. That would have to be checked for each subclass. The video follows whatever orientation the activity already allows, which is a safe starting point.

I also add no cleanup for an activity that is destroyed during playback. The view belongs to that activity's own window and goes with it, and calling the engine's callback at that late point could reach a WebView that has probably already been torn down. The two fields are instance state, so they do not outlive the activity.

A test should pin the order and the restoration. Show a view through the chrome client, then check that it is a child of the decor view and that back removes it, calls the callback once and leaves the activity open. Check that systemUiVisibility equals its earlier value, starting from both 0 and 0x2000. Finish a page during playback and confirm that immersive mode is applied only after the video closes. Finally, a second request must have its callback answered immediately while the first view stays, and a load error during playback must remove the view.

@@ -2,7 +2,8 @@
  * Hosts a Tencent X5 WebView page in an abstract activity that reads "url" and "loadString" from
  * the intent, configures the WebView, then loads the page and hands the rest of the setup to
  * subclasses. Page events flow through two client objects: mWebChromeClient drives the title, the
- * progress bar and native JS dialogs, and mWebviewclicent shows the error fallback, applies
+ * progress bar, native JS dialogs and full-screen video, and mWebviewclicent shows the error
+ * fallback (which also closes a full-screen video), applies
  * immersive mode per page and loads every link itself after re-exposing the bridge. The clients
  * write isLoadFinish and loadOtherUrlFinish, which setIsFullScreen and onBackPressed read later.
  * Tapping an image previews it, and a long press offers a download that is saved to app storage
@@ -12,11 +13,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.daltalix.common.R
 import com.daltalix.common.base.BaseViewModel
 import com.daltalix.common.base.pregnancyInfoaop.BaseNewVMPregnancyActivity
@@ -36,6 +40,7 @@
 import com.daltalix.common.utils.toast
 import com.daltalix.common.web.exposeJsBridge
 import com.luck.picture.lib.entity.LocalMedia
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.URLUtil
@@ -214,6 +219,19 @@
      * Created with the activity, so it already exists when initWebView assigns it.
      */
     val mWebChromeClient = object : WebChromeClient() {
+        // The page asks for full-screen playback and hands over the view that shows the video.
+        override fun onShowCustomView(
+            view: View,
+            callback: IX5WebChromeClient.CustomViewCallback
+        ) {
+            showCustomView(view, callback)
+        }
+
+        // The page itself ends full-screen playback.
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+
         override fun onReceivedTitle(webView: WebView, titleStr: String) {
             super.onReceivedTitle(webView, titleStr)
             // Titles containing a URL scheme, or a WebView title starting with "h5", leave the
@@ -345,6 +363,8 @@
             failingUrl: String
         ) {
             LogCommon.d(TAG, "--------onReceivedError()")
+            // A full-screen video would cover the error view, and its page is being replaced.
+            hideCustomView()
             // Loads the bundled error page under the empty-state overlay; the retry button reloads
             // the launch URL through loadData(true), clearing history first.
             binding.webView.loadUrl(errorUrl)
@@ -372,7 +392,12 @@
                 binding.tvTitle.text = view.title
             }
             // Immersive mode is decided again for every finished page, from that page's own URL.
-            setIsFullScreen(url)
+            // While a video is full screen the decision waits until the video closes.
+            if (customView == null) {
+                setIsFullScreen(url)
+            } else {
+                pendingFullScreenUrl = url
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -515,11 +540,83 @@
     }
 
     /**
-     * Checks run in order: the question page blocks back entirely, the evaluation report closes at
-     * once, history is walked next, and with no history certain pages ask the script before
-     * closing.
+     * View handed over by the page for full-screen playback; null while no video is full screen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from the moment full-screen playback began, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Last page that finished loading during full-screen playback; its immersive mode is applied
+     * once the video closes.
+     */
+    private var pendingFullScreenUrl: String? = null
+
+    /**
+     * Lays the video view over the whole window and hides the system bars. A second request while
+     * a video is already showing is turned down at once.
+     */
+    private fun showCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        // Black keeps the page from showing through beside the video.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the video view and restores the system bars; does nothing when no video is full
+     * screen.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead straight back here.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        pendingFullScreenUrl?.let {
+            pendingFullScreenUrl = null
+            setIsFullScreen(it)
+        }
+    }
+
+    /**
+     * A full-screen video is closed first, and that uses up the back press. Otherwise checks run
+     * in order: the question page blocks back entirely, the evaluation report closes at once,
+     * history is walked next, and with no history certain pages ask the script before closing.
      */
     override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
 
         val mothersDayQuestionUrl = "#/mothersDay/question"
         if (url.contains(mothersDayQuestionUrl)) return
